When an analysis run writes an assessment for a focal object that already has a row for the same run, system, object, object type and context, the insert quietly reuses that row and only hands back its id. The new name, description, fraud assessment value and score are thrown away, so a re-scored assessment keeps its stale values. Callers need a way to ask that such an existing row be brought up to date with the result they pass in. Existing callers should see no change in behaviour unless they ask for it.

Today insert resolves the context, object type and optional value to generic type ids. It checks that the system id exists, then looks for a row in CFAUDIT.ASSESSMENT_RESULTS keyed by ANALYSIS_RUN_ID, SYSTEM_ID, OBJECT_ID, OBJECT_TYPE_ID and CONTEXT_ID. When the lookup finds a row, returnID is set from it, the `if (returnID == null)` branch is skipped, and the only effect is `result.setId(returnID)`. NAME, DESCRIPTION, FRAUD_ASSESSMENT_VALUE_ID and ASSESSMENT_SCORE on that row are never touched. That is a sensible guard against duplicate rows. It also means a result that is written a second time in the same run, for example after re-scoring, cannot carry its new values into the table.

I want this to be an explicit choice of the caller, not a change to the default. Callers use the three-argument insert, then updateState on the same result objects. Any of them that relies on the current "first write wins" behaviour must keep it. So I keep the three-argument signature exactly as it is and have it delegate to a new four-argument insert with a boolean refreshExisting of false. All of the existing logic moves into the four-argument version, including the entering log, which now also records the flag. Delegating this way keeps a single code path, so the validation of context, object type, value and system id runs identically in both cases.

When refreshExisting is true and the lookup found a row, I run an update keyed on ASSESSMENT_RESULT_ID. It sets NAME, DESCRIPTION, FRAUD_ASSESSMENT_VALUE_ID and ASSESSMENT_SCORE. I bind them exactly as the insert does. Name goes through StringUtils.truncate at 100, description at 2000, the value id through DBManager.setLong so a null binds as null, and the score through setFloat. Keying on the id we just read, rather than repeating the five-column predicate, guarantees we touch the same row whose id ends up on the result. It also mirrors how updateState addresses rows.

One alternative is to delete the existing row and insert afresh. That would change the row id, which updateState and getAssessmentResultsDetail depend on. It would also orphan or require re-deleting the detail rows written by AnalysisResultObjectDAO and AnalysisResultPropertyDAO. Another alternative is to reuse updateState. That only sets PROCESSED, and widening it would change what its current callers get. A dedicated update inside insert is the smallest thing that does the job.

I deliberately leave detail rows alone on refresh. Object refs and properties are written only when a row is newly inserted, keyed by the generated id. Rewriting them would need delete support in the detail DAOs that this class does not call today, and duplicating them would be worse. The javadoc of the new method and the comment above the duplicate check must say this plainly. I also update the header comment, which says insert either reuses a matching row or inserts one. The comment above checkAutoCommitDisabled lists the statements insert may run, so it now mentions the update. The update runs on the caller's connection, so it sits in the same caller-owned transaction as everything else.

Statement handling needs care. The lookup's rs and ps are closed right after the lookup, and the finally block closes whatever rs and ps hold last. My update reassigns ps, so closing the lookup statement before it is still correct. An update produces no result set, so rs still refers to the already-closed lookup result. The finally block closes it again, which already happens today when a duplicate is found, so DBManager.close probably tolerates that. The `sql` variable is assigned the update text before preparing, so the SQLException handler still logs the statement that actually failed. That keeps the DATABASE_ERROR behaviour unchanged.

Edge cases. If the refreshed result has no value, FRAUD_ASSESSMENT_VALUE_ID becomes null on the existing row. That is the honest reflection of "bring the row up to date", and it matches how a fresh insert of the same result would look. A null name or description is passed through truncate exactly as on insert, so whatever that helper does with null applies equally. If the lookup finds nothing, refreshExisting has no effect and the normal insert path runs, detail rows included. If validation fails, for instance on an unknown context, the DAOInputException is thrown before anything is written, just as now.

A worked example: run 7, system 3, object 42, with an existing row id 1001 holding name "Old" and score 0.2. A new result arrives with name "New" and score 0.9. Under the present lines, and under the new three-argument call, the result gets id 1001 and the row still reads "Old" and 0.2. With refreshExisting true, the result still gets id 1001, and the row now reads "New" and 0.9. Its detail rows are unchanged. A 150-character name on refresh is stored as its first 100 characters, the same as on insert.

Tests should pin down several things. The three-argument insert leaves an existing row's values unchanged and returns its id. The four-argument insert with true overwrites name, description, value id and score while keeping the id and the count of detail rows. With true and no existing row, a new row plus details is inserted exactly as before. Truncation applies on the refresh path. A null value clears FRAUD_ASSESSMENT_VALUE_ID on refresh.

Nothing else in the class needs to change. updateState and getAssessmentResultsDetail still work by id, and that id is the same whether the row was reused, refreshed or newly created.

@@ -2,7 +2,8 @@
  * Reads, inserts and updates rows of CFAUDIT.ASSESSMENT_RESULTS through static methods that use a
  * connection supplied by the caller. insert turns the result's context, focal object type and
  * optional value into generic type ids and checks that the system id exists. It then either reuses
- * a matching row or inserts a new one together with its object refs and properties. In both cases
+ * a matching row, overwriting its name, description, value and score when the caller asks for that,
+ * or inserts a new one together with its object refs and properties. In both cases
  * it writes the row id back into the AssessmentResult. updateState later uses that id to store the
  * processed status, and getAssessmentResultsDetail reads the detail rows back by the same id.
  */
@@ -149,13 +150,36 @@
 	 */
 	public static void insert(Connection con, long analysisRunId, AssessmentResult result) throws DAOInputException, DAOException
 	{
+		insert(con, analysisRunId, result, false);
+	}
+
+	/**
+	 * Write an Assessment Result, optionally refreshing a matching row that already exists.
+	 * 
+	 * @param con
+	 *            A valid connection to the database
+	 * @param analysisRunId
+	 *            The analysis run id that the assessment was written for
+	 * @param result
+	 *            The Assessment Result to write
+	 * @param refreshExisting
+	 *            When true and a row with the same run, system, object, object type and context
+	 *            already exists, its NAME, DESCRIPTION, FRAUD_ASSESSMENT_VALUE_ID and
+	 *            ASSESSMENT_SCORE are overwritten with the values of the result. Its id and detail
+	 *            rows are kept. When false the existing row is left untouched.
+	 * @throws DAOInputException
+	 * @throws DAOException
+	 */
+	public static void insert(Connection con, long analysisRunId, AssessmentResult result, boolean refreshExisting) throws DAOInputException, DAOException
+	{
 		if (_logger.isLoggable(Level.FINER))
 		{
-			_logger.entering(CLS, "insert", new Object[] { con, analysisRunId, result }); //$NON-NLS-1$
-		}
-
-		// insert can run several statements (lookup, insert, then detail inserts), and this check
-		// runs before any of them so that they share one transaction owned by the caller.
+			_logger.entering(CLS, "insert", new Object[] { con, analysisRunId, result, refreshExisting }); //$NON-NLS-1$
+		}
+
+		// insert can run several statements (lookup, then an update of the existing row or an
+		// insert followed by detail inserts), and this check runs before any of them so that they
+		// share one transaction owned by the caller.
 		DBManager.checkAutoCommitDisabled(con);
 
 		PreparedStatement ps = null;
@@ -219,8 +243,9 @@
 		try
 		{
 			// Duplicates are checked on the same five keys the insert writes. If a row is found,
-			// nothing is inserted, no detail rows are written, and the existing id is given to the
-			// result.
+			// nothing is inserted and no detail rows are written; with refreshExisting its name,
+			// description, value and score are overwritten. Either way the existing id is given to
+			// the result.
 			sql = "select ASSESSMENT_RESULT_ID from CFAUDIT.ASSESSMENT_RESULTS A WHERE A.ANALYSIS_RUN_ID = ? " + //$NON-NLS-1$
 					"AND A.SYSTEM_ID = ? AND A.OBJECT_ID = ? AND A.OBJECT_TYPE_ID = ? AND A.CONTEXT_ID = ?"; //$NON-NLS-1$
 			ps = con.prepareStatement(sql);
@@ -242,6 +267,22 @@
 			// finally block only closes the last objects they hold.
 			DBManager.close(rs);
 			DBManager.close(ps);
+
+			if (returnID != null && refreshExisting)
+			{
+				// The existing row keeps its id and detail rows; only the values that come from the
+				// result itself are replaced, with the same truncation the insert applies.
+				sql = "update CFAUDIT.ASSESSMENT_RESULTS SET NAME = ?, DESCRIPTION = ?, FRAUD_ASSESSMENT_VALUE_ID = ?, ASSESSMENT_SCORE = ? WHERE ASSESSMENT_RESULT_ID = ?"; //$NON-NLS-1$
+				ps = con.prepareStatement(sql);
+				int index = 1;
+				DBManager.setString(ps, index++, StringUtils.truncate(result.getName(), 100));
+				DBManager.setString(ps, index++, StringUtils.truncate(result.getDescription(), 2000));
+				DBManager.setLong(ps, index++, valueId);
+				ps.setFloat(index++, result.getScore());
+				DBManager.setLong(ps, index++, returnID);
+
+				ps.executeUpdate();
+			}
 
 			if (returnID == null)
 			{
